Probing the candidate hosts is written out twice. One version runs when a preferred host is given and the other when none is, and the two copies of the thread, the loop, the success post and the failure post differ only in which list they walk. Any change to how probing works has to be made in both places, and the two have already drifted: one works on a copy of the list, the other on the shared list. Probing should live in one place, with the preferred host only affecting the order. Callers should see the same results, order and messages.

Today `start` checks the network, calls `initHost`, and then branches. A null or empty host goes to `startTest(call)`; anything else goes to `startTest(host, call)`. Each overload starts its own thread and walks a list, calling `connect` on each entry. On the first success it posts `call.succeed`, sets `isSucceed` and breaks. If nothing succeeds it posts `call.fialed("fialed")`. Each overload also has its own catch block that reports a thread start failure directly on the caller's thread. The probing body is the same in both. The only real difference is the list. The preferred-host overload takes a copy from `cloneHost` and may move one entry to the front. The other overload iterates `sHost` itself.

That is the duplication I want gone. It is also a small inconsistency. The comment on `sHost` says it is shared by every probe, and `cloneHost` exists so that reordering never touches the shared order. Yet the no-preference path reads `sHost` inside the thread, and it reads it a second time inside the posted lambda through `sHost.get(index)`. Nothing mutates `sHost` after `initHost`, so this does no harm today. Still, it means the two paths follow different rules for the same data.

The code itself points to the simplest shape. Computing the probe order is the only part that depends on the preferred host, so it should be separate from probing. I will add a small helper, `hostsInProbeOrder(host)`. It takes the copy from `cloneHost` and returns it unchanged when `host` is null or empty. Otherwise it moves the first entry that contains `host` to the front. That is the same substring test and the same remove-then-insert-at-0 step that sits inside the thread today. A single `startTest(host, call)` then gets its list from that helper and probes it. `start` no longer needs its null-or-empty branch and always calls the one method. The second overload is private and has no callers besides `start`, so it can go.

One alternative is to keep both overloads and have them share a method that takes a prepared list. That still leaves `start` branching on the host and two entry points that differ only in argument shape. Another alternative is to pass the host through unchanged and rely on the substring match doing nothing for an empty host. That is true for an empty string: `"alpha.example".contains("")` is true at index 0, and moving index 0 to index 0 changes nothing. A null host, though, would throw a `NullPointerException` from `contains`. So the helper keeps the same null-or-empty test that `start` used, and the helper, rather than `start`, decides whether any reordering happens.

Inside the thread, the loop becomes an enhanced for over the ordered list. It posts `call.succeed(candidate)` with the string it just tested and returns, and it falls through to the failure post only after every entry has been tried. The old code posted `hostList.get(index)` or `sHost.get(index)`, which gives the same string as the one just probed, so callers get the same value. I no longer need the `isSucceed` flag or the index copy. The loop variable is effectively final per iteration, so the lambda can capture it. I also rename the loop variable from `host` to `candidate`. The old run method declared a local `host` that shadowed the outer parameter, which is easy to misread now that the outer `host` is passed on to the helper.

Two examples. With `host` set to "gamma" and the default list, the old preferred path probes gamma.example, alpha.example, beta.example, delta.example, epsilon.example. The new path gets exactly that order from `hostsInProbeOrder`. With `host` equal to "", the old code walks `sHost` directly as alpha, beta, gamma, delta, epsilon. The new code walks a copy in the same order. In both cases the first entry whose `connect` returns true is passed to `succeed`, and when all five fail, `fialed("fialed")` is posted once.

Threading and error reporting stay the same. Probing still runs on a fresh `Thread`, and results still arrive through `UiKit.post`. A failure to start the thread is still caught and reported directly with `call.fialed(e.toString())`, and `start`'s own catch is untouched, so the description on `TestCall` still holds. The list is now built at the top of `run`, as before, and `cloneHost` keeps its `synchronized` modifier. The network check and the early return in `start` are not affected, and in the no-network case the callback is still never called.

Some comments become false and need mending. The `sHost` comment says the list is shared by every probe. It should say instead that each probe works on its own copy. The `cloneHost` comment mentions reordering in `startTest`, and that reordering now lives in the helper. The substring-match explanation with the gamma example moves with the code into the helper. The comment in `start` about null or empty hosts is still accurate, because the helper applies exactly that rule.

A test should pin down the ordering rule, since it is now a pure function of its input. For "gamma" it should give gamma first and the rest in stored order. Null and "" should give the stored order. A host matching nothing, such as "zeta", should also give the stored order. A value contained in more than one entry, such as "example", should move only index 0, which leaves the order unchanged. Around probing, a test with `connect` failing for every host would check that `fialed` is posted exactly once and `succeed` never is.

Callers see no difference. `MainActivity` calls `HostHelper.start(this, Config.HOST, ...)`, and its callback will receive the same host in the same situations. `showMsg`, `testFailed`, the `TestCall` interface and the public signatures of `start` and `showMsg` stay as they are. The change only touches private methods and the branching inside `start`.

@@ -22,8 +22,8 @@
 
     private static String TAG = "HostHelper";
     /**
-     * Candidate hosts in probe order; stays null until initHost fills it, and is shared by every
-     * probe.
+     * Candidate hosts in probe order; stays null until initHost fills it, and every probe works on
+     * its own copy.
      */
     private static List<String> sHost = null;
 
@@ -116,11 +116,7 @@
             initHost();
             // A null or empty host probes the list in its stored order; any other value is tried
             // first when it matches an entry.
-            if (host == null || host.equals("")) {
-                startTest(call);
-            } else {
-                startTest(host, call);
-            }
+            startTest(host, call);
         } catch (Exception e) {
             e.printStackTrace();
             call.fialed(e.toString());
@@ -160,7 +156,8 @@
     }
 
     /**
-     * Returns a new list so the reordering in startTest never changes the shared sHost order.
+     * Returns a new list so the reordering in hostsInProbeOrder never changes the shared sHost
+     * order.
      */
     private static synchronized ArrayList<String> cloneHost() {
         ArrayList<String> clone = new ArrayList<>();
@@ -168,68 +165,47 @@
         return clone;
     }
 
-    private static void startTest(String host, final HostHelper.TestCall call) {
+    /**
+     * Returns a copy of sHost in probe order. A null or empty host keeps the stored order;
+     * otherwise the first entry containing host is moved to the front.
+     */
+    private static List<String> hostsInProbeOrder(String host) {
+        List<String> hostList = cloneHost();
+        if (host == null || host.equals("")) return hostList;
+        for (int i = 0; i < hostList.size(); i++) {
+            // The match is a substring test on the entry, so host "gamma" matches
+            // "gamma.example". For [alpha, beta, gamma, delta, epsilon] that entry at
+            // index 2 is removed and reinserted at 0, giving [gamma, alpha, beta,
+            // delta, epsilon]; only the first match moves.
+            if (hostList.get(i).contains(host)) {
+                hostList.add(0, hostList.remove(i));
+                break;
+            }
+        }
+        return hostList;
+    }
+
+    private static void startTest(final String host, final HostHelper.TestCall call) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSucceed = false;
-                    List<String> hostList = cloneHost();
-                    // move the preferred host to the front
-                    for (int i = 0; i < hostList.size(); i++) {
-                        String  clone = hostList.get(i);
-                        // The match is a substring test on the entry, so host "gamma" matches
-                        // "gamma.example". For [alpha, beta, gamma, delta, epsilon] that entry at
-                        // index 2 is removed and reinserted at 0, giving [gamma, alpha, beta,
-                        // delta, epsilon]; only the first match moves.
-                        if (clone.contains(host)) {
-                            hostList.add(0, hostList.remove(i));
-                            break;
-                        }
-                    }
+                    List<String> hostList = hostsInProbeOrder(host);
                     // Hosts are tried one after another on this thread; the first success stops
                     // the loop, so later hosts are never contacted.
-                    for (int i = 0; i < hostList.size(); i++) {
-                        String host = hostList.get(i);
-                        if (connect(host)) {
-                            final int index = i;
-                            UiKit.post(() -> call.succeed(hostList.get(index)));
-                            isSucceed = true;
-                            break;
+                    for (String candidate : hostList) {
+                        if (connect(candidate)) {
+                            UiKit.post(() -> call.succeed(candidate));
+                            return;
                         }
                     }
                     // Failure is reported only after every host has been tried.
-                    if (!isSucceed) UiKit.post(() -> call.fialed("fialed"));
+                    UiKit.post(() -> call.fialed("fialed"));
                 }
             }).start();
         } catch (Exception e) {
             // Only a failure to start the thread lands here, and it is reported directly on the
             // caller's thread rather than through UiKit.post.
-            e.printStackTrace();
-            call.fialed(e.toString());
-        }
-    }
-    private static void startTest(final HostHelper.TestCall call) {
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isSucceed = false;
-                    // Walks sHost itself in stored order, without the copy used by the
-                    // preferred-host overload.
-                    for (int i = 0; i < sHost.size(); i++) {
-                        String host = sHost.get(i);
-                        if (connect(host)) {
-                            final int index = i;
-                            UiKit.post(() -> call.succeed(sHost.get(index)));
-                            isSucceed = true;
-                            break;
-                        }
-                    }
-                    if (!isSucceed) UiKit.post(() -> call.fialed("fialed"));
-                }
-            }).start();
-        } catch (Exception e) {
             e.printStackTrace();
             call.fialed(e.toString());
         }
